The custom column of the date-and-custom picker is fixed once the picker is built. A caller whose choices depend on context, such as time slots that differ per day, cannot refresh them without building a new picker and losing the date already chosen. The picker should let callers replace the custom entries at any time, with the same rule the constructor uses: keep the requested entry if the new list has it, otherwise pick the first, and have none for an empty list. Confirm should always report the entry the column shows, including before the user scrolls it.

The constructor fills the custom column with a single call, customPicker.setItemsAndSelect(customItems, customValue). After that, nothing in the class touches the column's contents again. The only later change to the column's selection is the user scrolling, which reaches onSelect and stores the value in the customValue field. So the set of entries is frozen for the life of the view. The dialog that hosts the picker builds it once with a calendar, the items and a value, and has no way to swap in new entries.

There is a second weakness in the same place. Inside the constructor, the parameter customValue shadows the field of the same name. The line that fills the column never writes the field. The confirm lambda reports this.customValue, so unless PickerView happens to fire onSelect from setItemsAndSelect, a user who confirms without touching the custom column gets null, even though an entry is visibly selected. I don't know for sure whether PickerView calls back there, but I can't rely on it. Any method that replaces the entries has to settle the field itself, and the constructor should go through that same path so the two cannot drift apart.

I will add a public setCustomItems(List<String>, String). It passes the list and the wanted entry to setItemsAndSelect, then sets customValue to what the column should now show. That value comes from a small private static helper that encodes the rule the constructor javadoc already states. A null or empty list gives null, which also matches the listener's contract that customStr is null when the custom list is empty. A non-null selected entry that the list contains is kept. Anything else falls back to items.get(0). The constructor's last line becomes a call to setCustomItems(customItems, customValue), so building the picker and refreshing it share one code path.

Callers refreshing options usually want to keep what the user already picked if it is still on offer. So I will also add a one-argument setCustomItems(List<String>) that passes the current customValue as the wanted entry. I considered putting the column's selection in a getter and letting callers decide, but then every caller would re-implement the fallback rule. I also considered recomputing the value inside the confirm lambda by asking the PickerView. That depends on PickerView methods this class doesn't use today, so keeping the field authoritative is simpler and stays within what the file already calls.

The date columns are untouched. Year, month and day keep their own state, and updateDayList still clamps the day when the month shrinks. Replacing the custom entries does not reset the date, which is the whole point for a caller refreshing slots after a day change. The title keeps showing only the date, as onSelect sets it. If setItemsAndSelect does fire onSelect, the field is written twice with the same value and the title is refreshed with the unchanged date, which is harmless.

Some examples show the difference. With items ["A", "B", "C"] and value "B", the column shows B. Today, confirming straight away reports this.customValue, probably null, since onSelect has not run. After the change it reports "B". With value "Z", the column shows A and the new field is "A". With an empty list, the field is null both before and after. If the user then scrolls to "C" and the caller calls setCustomItems(["C", "D"]), "C" stays selected. With ["D", "E"] it falls back to "D".

A null selected entry deserves care, because List.contains(null) would be true for a list holding null. I guard with selected != null before the contains check so null always falls back to the first entry. Passing a null list through to setItemsAndSelect is what the constructor already did when given one, so I keep that behaviour and only make the field null.

I will also document the field and adjust the constructor javadoc to point at the new method, since the rule now lives there. Tests should pin down several things. The kept entry, the first-entry fallback for a missing or null value, and null for an empty or null list. The one-argument form keeping the current pick. And confirm after construction reporting the shown entry rather than null.

@@ -40,11 +40,14 @@
      */
     private int month;
     private int day;
+    /**
+     * The entry the custom column shows, null when the column has no entries.
+     */
     private String customValue;
 
     /**
      * A null date starts at today. customValue is selected when the list has it, otherwise the
-     * first entry is.
+     * first entry is; see {@link #setCustomItems(List, String)}.
      */
     public DateAndCustomPicker(Context context, Calendar date, List<String> customItems, String customValue) {
         super(context);
@@ -81,7 +84,7 @@
         monthPicker.setSelected(DateListUtils.formatMonth(month));
         dayPicker.setData(DateListUtils.getDayList(year, month));
         dayPicker.setSelected(DateListUtils.formatDay(day));
-        customPicker.setItemsAndSelect(customItems, customValue);
+        setCustomItems(customItems, customValue);
     }
 
     @Override
@@ -118,6 +121,34 @@
         dayPicker.setSelected(DateListUtils.formatDay(day));
     }
 
+    /**
+     * Replaces the entries of the custom column, for example when the choices depend on the
+     * picked day. selected is kept when the new list has it, otherwise the first entry is
+     * picked; an empty or null list leaves no custom value. The picked date is not changed.
+     */
+    public void setCustomItems(List<String> items, String selected) {
+        customPicker.setItemsAndSelect(items, selected);
+        customValue = resolveCustomValue(items, selected);
+    }
+
+    /**
+     * Replaces the entries of the custom column and keeps the current entry when the new list
+     * still has it.
+     */
+    public void setCustomItems(List<String> items) {
+        setCustomItems(items, customValue);
+    }
+
+    private static String resolveCustomValue(List<String> items, String selected) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (selected != null && items.contains(selected)) {
+            return selected;
+        }
+        return items.get(0);
+    }
+
     public void setMainColor(int color) {
         titleTv.setTextColor(color);
         yearPicker.setLineColor(color);
